CommitmentChangeOrderLineItemCostFields hands its constants to the shared StaticEntityFieldCache before its own name lookups are finished. Code reached from that registration gets null from getFieldEnums(). If two constants ever share a logical or physical name, the class fails to initialize, but its constants have already been given to the cache.

Registration should happen only once the logical-to-physical map and the logical-name lookup are complete, so that nothing is published from a half-built or failed class. The lookup results, the rejection of clashing names and the arguments passed to the cache must stay as they are.

The problem is the order of work in the static block. It adds the required field, creates an ImmutableBiMap builder, loops over values() to fill both the builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only then assigns FIELD_MAP from builder.build(). The comment above that last assignment admits the consequence: FIELD_MAP is null until that line, including during the addFields call. So the class announces itself to a shared cache while one of its two lookups does not exist yet.

Two things follow. The first is visibility on the initializing thread. Other threads wait for class initialization to finish, but the thread running the static block can re-enter the class freely. If anything under addFields asks for getFieldEnums(), it receives null, whereas stringToFieldsEnum already answers properly because ENUM_LOOKUP is filled in the loop. I do not know that the cache calls back like this today, and it probably does not, but nothing in this order protects against it.

The second is failure. The builder accepts clashing entries and complains only at build(), with an IllegalArgumentException. By then addFields has returned. The enum class is unusable from that point, yet its constants have been passed to the cache under the entity class, and presumably stay there. A mistake in one constant's name should fail cleanly instead of leaving entries behind in a shared structure.

Take the re-entrant case with concrete values. Code running inside addFields calls getFieldEnums().inverse() to turn a physical name back into a logical one. Under the present lines getFieldEnums() returns null, so the inverse() call throws a NullPointerException, which escapes as an initialization error. With the maps complete beforehand, the same call returns the full BiMap with one entry per constant, and inverse() works.

Now suppose someone adds a second constant whose logical name is also "unitPrice". At present ENUM_LOOKUP keeps the later of the two, addFields receives the whole values() array, and then build() throws. With the new order the map is built first, so the same IllegalArgumentException appears before ENUM_LOOKUP is filled and before addFields runs, and the cache receives nothing from this class. No such clash can exist now, because build() would already stop the class from loading.

The smallest remedy is to move the build() assignment above the addFields call. That would work, but the guarantee would still hang on the order of statements inside one block that does several jobs. I prefer to give FIELD_MAP and ENUM_LOOKUP their values where they are declared, each from a small private static method. Both fields stand before the static block, and static initializers run in textual order, so the block cannot run until both are complete. What remains in it is the required field and the registration.

Calling values() from a field initializer is safe here, since the constants are created before the other static fields of an enum. The two helper methods read only what each constant already carries, namely its logical and physical names, and neither touches the other static fields. FIELD_MAP has to come before ENUM_LOOKUP, as it does now, because the map is what rejects a repeated logical name; the HashMap behind the lookup would quietly keep the later constant. I want that dependency written down beside the lookup method so that nobody swaps the two declarations unknowingly.

I considered having the lookup reject duplicates too, or making it immutable, and decided against both. The map already catches every repeated logical name first, and the field is private, so a second check would only add another message for the same mistake. ENUM_LOOKUP stays a HashMap, which keeps the documented answers of stringToFieldsEnum: null for an unknown name, for null, and for a constant name such as "UNIT_PRICE".

For callers nothing moves. The contract resources refer to constants such as UNIT_PRICE and TOTAL directly and pass them along with the entity class; those references compile and resolve exactly as before. addFields still receives the result of getControllingInterface() and the values() array, once, and the required field is still added ahead of it. Several comments do need attention, though: the file header says the static block builds both lookups, and the one on FIELD_MAP says it is assigned at the end of that block. Both become false and have to be rewritten.

A test should pin the round trip: for every constant, getFieldEnums() maps its logical name to its physical name, inverse() maps it back, and stringToFieldsEnum returns that same constant, with the map's size equal to values().length. The ordering itself is harder to reach from outside, since initialization happens once per class loader. If StaticEntityFieldCache can be replaced in a test, which still has to be checked, a stub whose addFields calls getFieldEnums() and asserts a complete map would cover it; otherwise the declaration order and its comments carry that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes how each property of a CommitmentChangeOrderLineItemCost maps onto table
  * CC_COMMIT_CO_LI_COST: each constant carries a logical name, Java type, column, optional join
- * column and join type, and a ValidationInfo. When the class initializes, the static block marks
- * the required field, builds a logical-to-physical BiMap and a logical-name lookup, and registers
- * every constant with StaticEntityFieldCache under the entity class. Callers then resolve a field
+ * column and join type, and a ValidationInfo. When the class initializes, a logical-to-physical
+ * BiMap and a logical-name lookup are built first; the static block then marks the required field
+ * and, with both lookups complete, registers every constant with StaticEntityFieldCache under the
+ * entity class. Callers then resolve a field
  * by constant, by logical name through stringToFieldsEnum, or by physical name through the inverse
  * of getFieldEnums(). The nested annotation binds entity members to one constant.
  */
@@ -108,15 +109,16 @@
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	/**
-	 * Maps logical name to physical name, and back through inverse(); assigned once, at the end of
-	 * the static block.
-	 */
-	private static final BiMap<String, String> FIELD_MAP;
-	/**
-	 * Keyed by logical name; its initializer runs before the static block because static
-	 * initializers run in textual order after the constants.
-	 */
-	private static final Map<String, CommitmentChangeOrderLineItemCostFields> ENUM_LOOKUP = new HashMap<String, CommitmentChangeOrderLineItemCostFields>();
+	 * Maps logical name to physical name, and back through inverse(). Static initializers run in
+	 * textual order after the constants, so this must stay above the static block: the map has to
+	 * be complete before the fields are registered there.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+	/**
+	 * Keyed by logical name; must stay above the static block for the same reason, and below
+	 * FIELD_MAP, whose construction rejects repeated logical names.
+	 */
+	private static final Map<String, CommitmentChangeOrderLineItemCostFields> ENUM_LOOKUP = buildEnumLookup();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName; // This is only used when joining Table is required
@@ -131,22 +133,10 @@
 		// Add any fields that that are required for the construction of entity objects
 		REQUIRED_FIELDS.add(COMMITMENT_CHANGE_ORDER_LINE_ITEM_ID);
 	
-		// Add all CommitmentChangeOrderLineItemCost entity enumerations to a bi-directional map for conversion
-		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		// values() yields constants in declaration order; a repeated logical name would make
-		// ENUM_LOOKUP keep the later constant, while the builder would reject it at build().
-		for(CommitmentChangeOrderLineItemCostFields f : CommitmentChangeOrderLineItemCostFields.values()) {
-			builder.put(f.getLogicalName(), f.getPhysicalName());
-			ENUM_LOOKUP.put(f.getLogicalName(), f);
-		} 
-		
-		// Add the fields to the metadata cache
+		// Add the fields to the metadata cache. This stays the last step of initialization:
+		// FIELD_MAP and ENUM_LOOKUP are complete by now, and a name clash has already failed the
+		// class before anything reaches the shared cache.
 		StaticEntityFieldCache.addFields(CommitmentChangeOrderLineItemCostFields.getControllingInterface(), CommitmentChangeOrderLineItemCostFields.values());
-		
-		// build() throws IllegalArgumentException if two constants share a logical or physical
-		// name, which fails class initialization; until this line FIELD_MAP is null, including
-		// during the addFields call above.
-		FIELD_MAP = builder.build();
 	}
 
 	// Constructor for regular entity field
@@ -257,10 +247,37 @@
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 
+	/**
+	 * Adds all CommitmentChangeOrderLineItemCost entity enumerations to a bi-directional map for
+	 * conversion. Called once, by the initializer of FIELD_MAP.
+	 */
+	private static BiMap<String, String> buildFieldMap() {
+		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		for(CommitmentChangeOrderLineItemCostFields f : CommitmentChangeOrderLineItemCostFields.values()) {
+			builder.put(f.getLogicalName(), f.getPhysicalName());
+		}
+		// build() throws IllegalArgumentException if two constants share a logical or physical
+		// name, which fails class initialization.
+		return builder.build();
+	}
+
 	public static BiMap<String, String> getFieldEnums(){
 		// Holds one entry per constant; as an ImmutableBiMap it rejects changes, and inverse()
 		// turns a physical name back into a logical one.
 		return FIELD_MAP;
+	}
+
+	/**
+	 * Indexes the constants by logical name. Called once, by the initializer of ENUM_LOOKUP. A
+	 * repeated logical name would keep the later constant here, but buildFieldMap() runs first and
+	 * rejects it.
+	 */
+	private static Map<String, CommitmentChangeOrderLineItemCostFields> buildEnumLookup() {
+		Map<String, CommitmentChangeOrderLineItemCostFields> lookup = new HashMap<String, CommitmentChangeOrderLineItemCostFields>();
+		for(CommitmentChangeOrderLineItemCostFields f : CommitmentChangeOrderLineItemCostFields.values()) {
+			lookup.put(f.getLogicalName(), f);
+		}
+		return lookup;
 	}
 
 	public static CommitmentChangeOrderLineItemCostFields stringToFieldsEnum(String pFieldName) {
